After pulling the common-questions list in either direction, the pull header keeps spinning. Nothing ever tells the list that the refresh is over, whether the reply succeeds, fails or there is no network.

A code 1 reply can also crash the screen. This happens when the reply is not valid JSON for the expected shape, or is the literal null. A 200 reply without a data field hands the adapter a null list. An empty reply does nothing at all, so the user gets no feedback.

Every reply should close the pull header. Unusable replies should show the same "服务器异常" toast as a request error instead of crashing.

The screen starts a load in two ways. initData starts one, and so does each pull, since both pull directions call the same request. The HTTP callbacks turn the outcome into a Message with code 1, 2 or 3, and everything that follows happens in handleMessage. Today that method calls stopLoading, builds `message` from `msg.obj + ""`, and then switches on the code. That is the only place that knows a load has finished. It never tells the PullToRefreshListView that the refresh is complete.

With this library, a pull puts the list into its refreshing state. The header stays open and animating until onRefreshComplete is called on the view. Because handleMessage never calls it, any pull leaves the header hanging. This happens on success, on a server error and with no network alike. The user can only close it by leaving the screen. This is the main defect, and it belongs in the handler, right beside stopLoading, so it runs for every code.

I considered calling onRefreshComplete from the pull listener itself. That is wrong in two ways. It would close the header before the data arrives, so the gesture would promise a refresh it has not done. Also, calling it synchronously inside onPullDownToRefresh is, as far as I know, unreliable in this library. The header often does not close unless the call is deferred. The handler runs later on the main looper, once the reply is in, so it is the natural place.

After the first load from initData, no pull is in progress. As far as I know, onRefreshComplete only resets the view when it is refreshing, so calling it unconditionally is harmless there. That keeps the handler simple: two lines at the top, and no need to remember which path started the request. A test driving the activity can check that after a pull and then any of the three codes, refreshList.isRefreshing() is false.

The second group of problems is in the code 1 branch, which gets the raw reply text. The branch assumes the text is always a well-formed HttpResult. If the server or a proxy returns an HTML error page, gson.fromJson throws JsonSyntaxException. Nothing catches it inside handleMessage, so the app dies on the main thread. If the reply is the literal text "null", or obj itself is null, the concatenation gives the four-character string "null". TextUtils.isEmpty lets it through, Gson maps it to a null HttpResult, and info.getFlag() throws a NullPointerException.

Take a reply of `<html><body>502</body></html>`. Today Gson expects an object, finds a string token, and throws. The screen crashes, and with my change to the handler alone, it would still crash, just after the call that closes the header. After the change, the exception is caught, info is treated as missing, and the user sees "服务器异常". That is the same toast already used for code 2, and it is the honest message because the server did not answer usefully.

A reply like `{"flag":"200","msg":"ok"}` has no data field. Today the flag check passes, `list = info.getData()` sets the field to null, and adapter.refreshData(null) receives it. Depending on how the adapter counts its items, that probably crashes on the next getCount, or at least leaves the field null for any later code. After the change, a 200 reply without data becomes an empty list. The field then keeps the promise its doc comment makes, that it is never without a list. That comment gets one extra clause to say so.

The empty reply case currently falls through silently. The loading indicator stops and nothing else happens, so the user cannot tell a finished load from a broken one. I am making it show "服务器异常" too. This is a visible change, and the task says so. I also want to stop turning an absent obj into the string "null". `message` becomes the empty string when obj is null and obj.toString() otherwise. Codes 2 and 3 never read `message`, so they are unaffected. For code 1, a null result now reaches the empty check instead of sneaking past it as "null".

To keep handleMessage readable, I am moving the parsing into a private method, showQuestions, called from case 1 after the existing LogUtil.e line. The log call stays where it is, with the same tag and the same text for any real reply. The method checks for emptiness, parses inside a try that catches JsonSyntaxException, and treats a null result like a parse failure. It then keeps the existing flag logic: on "200" it replaces the list and calls refreshData, otherwise it toasts info.getMsg(). The non-200 path is exactly what it was. The server's msg is shown and the displayed list is left alone.

I catch JsonSyntaxException rather than a broad Exception on purpose. It is what Gson throws for malformed or mismatched input. A wider catch could hide bugs in the adapter or bean classes that should stay loud. The catch needs one new import next to the existing Gson import. The Gson calls and the TypeToken shape stay exactly as they are, so the JSON the server sends is read the same way whenever it is valid.

Other fixes are tempting but not this one. Pull-up reloading the whole list instead of paging is a real oddity, and the comment on the listener already admits it. Fixing it would mean sending paging parameters to queryByPage. That changes what the server receives, so I leave it alone and only extend the comment: the handler now closes the header whatever the outcome. Guarding against replies that arrive after the activity is gone is a general lifecycle concern, not this screen's bug, so I do not add it here.

Several comments need mending, because the file's comments describe its flow quite precisely. The file header says the handler stops the indicator and then either parses or toasts. It now also closes the pull header, and it toasts for empty or unparseable replies too. The handler's doc comment says only stopLoading runs before the switch, which will be false, so it names onRefreshComplete as well. The old inline comment about flag "200" moves, in substance, to the new method's doc comment, together with the empty-data and parse-failure rules.

Behaviour that stays the same: codes 2 and 3 show the same two toasts with the same duration argument. A valid 200 reply with data replaces the list and refreshes the adapter as before. A non-200 reply toasts the server message. The only newly visible effects are a closed header after a pull, a toast instead of silence for an empty reply, and a toast instead of a crash for replies that are null or not valid JSON. The helper screen test starts this activity with an empty Intent, and that path is unchanged.

A test should pin down four things. After a pull and any reply code, the view is no longer refreshing. A code 1 message carrying HTML text does not throw and shows the server-error toast. A code 1 message with a null obj does the same rather than throwing a NullPointerException. A 200 reply without data leaves the adapter with zero items rather than a null list.

@@ -2,8 +2,9 @@
  * Shows the list of common questions. initData attaches a FinalQuestionAdapter over an empty list
  * to the pull-to-refresh list and fetches the questions, and a pull in either direction repeats
  * the same fetch. The HTTP callbacks post code 1, 2 or 3 to the handler. The handler stops the
- * loading indicator, then either parses the JSON on code 1 and passes the result to the adapter,
- * or shows a toast.
+ * loading indicator and closes the pull header, then on code 1 parses the JSON and passes the
+ * result to the adapter. A code 1 reply that is empty or cannot be parsed, and codes 2 and 3,
+ * show a toast instead.
  */
 package com.quadevan.sevenleafgrass.mycenter.activity;
 
@@ -17,6 +18,7 @@
 
 import com.bean.QuestionListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,7 +48,8 @@
     private FinalQuestionAdapter adapter;
     /**
      * Starts empty so the adapter has a list before the first reply; the parsed data replaces it
-     * after each successful load.
+     * after each successful load, or an empty list when a successful reply carries no data, so it
+     * is never null.
      */
     private List<QuestionListBean> list = new ArrayList<>();
 
@@ -82,7 +85,8 @@
             }
         });
         // Pull-down and pull-up both call the same request with no parameters, so pulling up
-        // reloads the whole list rather than fetching a next page.
+        // reloads the whole list rather than fetching a next page. The handler closes the pull
+        // header once the reply arrives, whatever its outcome.
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2()
         {
             @Override
@@ -139,7 +143,8 @@
 
     /**
      * A field initializer, so it binds to the looper of the thread that constructs the activity;
-     * stopLoading runs for every code before the switch.
+     * stopLoading and onRefreshComplete run for every code before the switch, so neither the
+     * loading indicator nor the pull header stays up after a reply.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler()
@@ -148,31 +153,17 @@
         public void handleMessage(Message msg)
         {
             stopLoading();
-            final String message = msg.obj + "";
+            // Ends a pull started by the user; after the first load from initData no pull is in
+            // progress and the view is left as it is.
+            refreshList.onRefreshComplete();
+            // An absent obj counts as an empty reply rather than the text "null".
+            final String message = msg.obj == null ? "" : msg.obj.toString();
 
             switch (msg.what)
             {
                 case 1:
                     LogUtil.e("常见问题", message);
-                    if (!TextUtils.isEmpty(message))
-                    {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<HttpResult<List<QuestionListBean>>>()
-                        {
-                        }.getType();
-                        HttpResult<List<QuestionListBean>> info = gson.fromJson(message, type);
-                        // On flag "200", the list field is replaced by the server data and passed
-                        // to refreshData. Otherwise the server's msg is toasted and the displayed
-                        // list is unchanged.
-                        if ("200".equals(info.getFlag()))
-                        {
-                            list = info.getData();
-                            adapter.refreshData(list);
-                        } else
-                        {
-                            ToastUtils.showToast(info.getMsg(), 100);
-                        }
-                    }
+                    showQuestions(message);
                     break;
                 // A request error and a lack of network each map to a fixed toast, without reading
                 // obj.
@@ -185,4 +176,45 @@
             }
         }
     };
+
+    /**
+     * Handles a code 1 reply. On flag "200" the list field is replaced by the server data, or by
+     * an empty list when the reply has no data, and passed to refreshData. Another flag toasts the
+     * server's msg and leaves the displayed list unchanged. An empty reply, or one that is not
+     * valid JSON of the expected shape, is treated like a request error.
+     */
+    private void showQuestions(String message)
+    {
+        if (TextUtils.isEmpty(message))
+        {
+            ToastUtils.showToast("服务器异常", 100);
+            return;
+        }
+        HttpResult<List<QuestionListBean>> info;
+        try
+        {
+            Gson gson = new Gson();
+            Type type = new TypeToken<HttpResult<List<QuestionListBean>>>()
+            {
+            }.getType();
+            info = gson.fromJson(message, type);
+        } catch (JsonSyntaxException e)
+        {
+            info = null;
+        }
+        if (info == null)
+        {
+            ToastUtils.showToast("服务器异常", 100);
+            return;
+        }
+        if ("200".equals(info.getFlag()))
+        {
+            List<QuestionListBean> data = info.getData();
+            list = data == null ? new ArrayList<QuestionListBean>() : data;
+            adapter.refreshData(list);
+        } else
+        {
+            ToastUtils.showToast(info.getMsg(), 100);
+        }
+    }
 }
